The hot-news radio station carousel shows a relative time on each station card, such as "刚刚" ("just now"). That text is computed only when a page is built. If the feed keeps the same list, the pages are never rebuilt, so the times go stale. A card posted moments ago can say "刚刚" for as long as the user keeps the screen open or comes back to it.

While the carousel is resumed and visible, the shown times should stay roughly current, to the minute. When it is paused or taken off screen, it should stop doing that work.

Each card's time comes from `TimeFormatUtil.parseToRelativeTime(item.time)`, which runs only inside `createItemView`. If the result equals "刚刚", the text goes into `justTime`, which is made visible, and `time` is made invisible. Otherwise the text goes into `time` and `justTime` is hidden. Nothing recomputes that text afterwards. A page is only rebuilt when `instantiateItem` runs again, and `updateList` returns early when it gets the same list instance it already holds. So a card shown as "just now" keeps saying so until a different list arrives or the pager happens to tear the page down and rebuild it.

Take a card whose `time` was 30 seconds before binding. Today it reads "刚刚" in `justTime`. Ten minutes later it still reads "刚刚", even though `parseToRelativeTime` would now return something else. After the change, the same card is recomputed when the view resumes and then once every 60 seconds while it stays resumed and visible. Within a minute of the real age passing the "just now" threshold, the card switches to the `time` view with the proper text, and `justTime` goes back to GONE.

One way to do this would be to make the adapter answer `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That would destroy and rebuild every page each minute. It would fight the gallery's auto-play scroll, and with the single-slot `recycledView` cache it would also inflate fresh pages. Another way would be to drop the identity check in `updateList`, but that would install a new adapter and send the statistics event again on every rebind, which the existing comment deliberately avoids. I would rather update the two text views in place on the pages that already exist.

To make that possible, the time logic moves out of `createItemView` into a `bindTime(View itemView, RadioStationListCard item)` helper. It looks up `R.id.time` and `R.id.just_time` itself and applies exactly the same rule: "刚刚" goes to `justTime` with `time` INVISIBLE, and anything else goes to `time` with `justTime` GONE. It calls `parseToRelativeTime` once and reuses the string, where the current code calls it twice. The output is the same.

`createItemView` then tags each item view with its card, calling `setTag(item)` just before binding. I only tag when `item` is non-null and the position is in range. Views returned early for an out-of-range position, and the divider inflated into `root`, carry no tag, so the refresh skips them.

The refresh itself is `refreshTimes()`. It walks the pager's child pages, finds `R.id.root` in each one, and calls `bindTime` for every child whose tag is a `RadioStationListCard`. It rebuilds nothing, so the current page, the scroll position and the click listeners stay untouched. A single-card page works the same way, because its one item view is also a tagged child of `root`.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, so no Handler and no new import are needed. A `timeRefresher` Runnable calls `refreshTimes()` and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. That matches the minute resolution a relative time can show. `resume()` still calls `startAutoPlay()` first. It then clears any pending refresher and, when `getVisibility() == View.VISIBLE`, refreshes right away and schedules the next run. The visibility test is the same one `startAutoPlay` uses. Clearing before posting keeps repeated `resume()` calls from stacking several runnables. That matters because `updateList` calls `resume()` itself whenever a list has more than one card, and the view holder probably calls it too.

`pause()` keeps `pager.stopAutoPlay()` and also removes the refresher. I also override `onDetachedFromWindow` to remove it, so a view scrolled out of a recycled list does not keep waking up every minute. After re-attachment the refresh resumes only when `resume()` is called again. That is probably what the view holder already does around attachment, and it still has to be checked.

The caller-facing API stays compatible. `setData`, `pause`, `resume`, `registerEventBus` and `unregisterEventBus` keep their signatures, so the view holder compiles and behaves as before, apart from the times now moving. `refreshTimes` is public so a holder could force a refresh, but nothing has to call it. The statistics event, the frame heights and the adapter count do not change.

There are a few edge cases. `refreshTimes` can run right after `setAdapter`, before the pager has laid out its pages. In that case it finds no tagged children and does nothing, which is harmless. A single-card list does not call `resume()` from `updateList`, so it gets no auto-play and no refresh until something else calls `resume()`. I describe this in the updated `updateList` comment rather than changing it. An item whose label is "刚刚" at bind time and later turns into a normal time swaps which of the two views is visible, and the reverse cannot happen, because time only moves forward.

The comments need updating to match. The header now says that resume and pause drive the time refresh as well as auto-play. The `updateList` example mentions that the refresh resumes alongside auto-play. The `pause()` comment mentions that it stops the refresh, and the `resume()` comment says the times are brought up to date immediately.

A test should bind one card whose time is slightly newer than the "just now" threshold, then move the clock past it. After `resume()`, and again after the refresher runs, it should check that `justTime` is GONE and `time` is VISIBLE with the recomputed text. After `pause()` or detachment, no further refresh should run. Calling `resume()` twice should leave exactly one pending refresher. A rebind with the same list instance must still neither rebuild pages nor resend the statistics event.

@@ -2,8 +2,9 @@
  * Hot-news radio station carousel whose pages each show up to two station cards side by side, on a
  * background that follows night mode. setData passes a list to updateList, which copies it into
  * cardList, sizes the pager frame, installs a new adapter and logs a statistics event. Auto-play
- * is driven by resume and pause, from lifecycle callbacks or from RadioStationViewHolder, and an
- * EventBus subscription resizes the pager on an EmptyBaseEvent.
+ * and a once-a-minute refresh of the cards' relative times are driven by resume and pause, from
+ * lifecycle callbacks or from RadioStationViewHolder, and an EventBus subscription resizes the
+ * pager on an EmptyBaseEvent.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hot;
 
@@ -68,6 +69,20 @@
     public ArrayList<RadioStationListCard> currentList;
     public GalleryViewPager pager;
     public FrameLayout pagerLayout;
+    /**
+     * How often the relative times on the shown station cards are recomputed while resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Recomputes the shown relative times and reschedules itself until pause or detach.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RadioStationView(Context context) {
         super(context);
@@ -119,8 +134,9 @@
 
     /**
      * Example with three cards A, B, C: cardList becomes A B C A B C, the pager gets three pages
-     * showing A+B, C+A and B+C, the frame is 145 dp high and auto-play resumes if visible. A
-     * single card gives one page, an 80 dp frame and no auto-play.
+     * showing A+B, C+A and B+C, the frame is 145 dp high and auto-play and the time refresh
+     * resume if visible. A single card gives one page, an 80 dp frame and neither, until resume
+     * is called.
      */
     public final void updateList(ArrayList<RadioStationListCard> radioCardList) {
         // A null list, or the same list instance as last time, leaves the pager and the logged
@@ -174,19 +190,66 @@
     }
 
     /**
-     * Stops scrolling when the owning lifecycle pauses.
+     * Stops scrolling and the time refresh when the owning lifecycle pauses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         pager.stopAutoPlay();
-    }
-
-    /**
-     * Auto-play restarts only if the view is visible.
+        removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Auto-play and the minute-by-minute time refresh restart only if the view is visible; the
+     * shown times are brought up to date straight away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         startAutoPlay();
+        removeCallbacks(timeRefresher);
+        if (getVisibility() == View.VISIBLE) {
+            refreshTimes();
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes the relative time of every station card currently laid out in the pager without
+     * rebuilding the pages, so a card bound as "刚刚" moves on to its real age.
+     */
+    public void refreshTimes() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View root = pager.getChildAt(i).findViewById(R.id.root);
+            if (!(root instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) root;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View itemView = row.getChildAt(j);
+                Object tag = itemView.getTag();
+                if (tag instanceof RadioStationListCard) {
+                    bindTime(itemView, (RadioStationListCard) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * "刚刚" ("just now") goes in its own text view, and the normal time view is made invisible so
+     * it still holds its space.
+     */
+    public static void bindTime(View itemView, RadioStationListCard item) {
+        YdTextView time = (YdTextView) itemView.findViewById(R.id.time);
+        YdTextView justTime = (YdTextView) itemView.findViewById(R.id.just_time);
+        String timeStr = TimeFormatUtil.parseToRelativeTime(item.time);
+        if (timeStr.equals("刚刚")) {
+            justTime.setText(timeStr);
+            justTime.setVisibility(View.VISIBLE);
+            time.setVisibility(View.INVISIBLE);
+        } else {
+            time.setText(timeStr);
+            justTime.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -294,25 +357,14 @@
         public View createItemView(int position, LayoutInflater inflater, ViewGroup container, boolean hasDivider) {
             View itemView = inflater.inflate(R.layout.card_radio_station_item, container, false);
             itemView.findViewById(R.id.divider).setVisibility(hasDivider ? VISIBLE : GONE);
-            YdTextView time = (YdTextView) itemView.findViewById(R.id.time);
-            YdTextView justTime = (YdTextView) itemView.findViewById(R.id.just_time);
             if (position >= cardList.size()) {
                 return itemView;
             }
             RadioStationListCard item = cardList.get(position);
             if (item != null) {
-                String timeStr = TimeFormatUtil.parseToRelativeTime(item.time);
-                // "刚刚" ("just now") goes in its own text view, and the normal time view is made
-                // invisible so it still holds its space.
-                if (timeStr.equals("刚刚")) {
-                    justTime.setText(timeStr);
-                    justTime.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.INVISIBLE);
-                } else {
-                    time.setText(TimeFormatUtil.parseToRelativeTime(item.time));
-                    justTime.setVisibility(View.GONE);
-                    time.setVisibility(View.VISIBLE);
-                }
+                // Tagged so that refreshTimes can find the card again and recompute its time.
+                itemView.setTag(item);
+                bindTime(itemView, item);
                 ((YdTextView) itemView.findViewById(R.id.location)).setText(item.location);
                 ((YdTextView) itemView.findViewById(R.id.title)).setText(item.title);
                 ((YdTextView) itemView.findViewById(R.id.name)).setText(item.userName);
@@ -357,6 +409,15 @@
         }
     }
 
+    /**
+     * A detached view stops refreshing times; resume schedules the refresh again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeRefresher);
+    }
+
     @Override
     public View getView() {
         return null;
